The talk-back audio buffer is set up only once. After a successful init, later inits are ignored, even when the camera's audio format now needs a different sample rate, so the buffer keeps the old rate. A native init that returns no handle leaves the object unable to recover until uninit. There is no way to switch the 48000 Hz mode on. uninit releases a buffer that may still be running, and it leaves the old handle readable afterwards.

Wanted:
- init rebuilds the buffer when the required rate changes, and keeps any running talk going on the new buffer.
- A failed init is retried on the next call.
- The high-rate mode can be selected.
- uninit stops a running buffer before releasing it and clears its handle.
- The current rate can be read.

Today `init` guards everything behind `proxy == null`. The first call creates an `AudioBufferProxy`, works out the rate, and stores whatever `AM_Audio_Buffer_Init` returns in `handle`. The rate is 48000 when `useHighSampleRate` is set, 8000 for `AudioFormat.G711`, and 16000 for anything else. Every later call only logs, as its own comment says: it keeps the first handle. The object is created once in the relay code and then inited with a camera's info. If the same talker is inited again for a camera whose format differs, the native buffer keeps the rate chosen for the first camera.

The same guard has a second weak spot. When the native init returns 0, `proxy` still becomes non-null. From then on every `start`, `stop` and `getDecibel` logs a zero handle, and another `init` does nothing because the proxy exists. Only an explicit `uninit` clears the way. Nothing suggests that a failed native init is permanent, so holding on to a useless proxy just blocks the retry.

The 48000 Hz branch depends on a private static flag that is initialised to false and never written. That path cannot be reached. Giving the class a way to select it makes the rate choice complete instead of half dead.

On the release side, `uninit` calls `AM_Audio_Buffer_Uninit` and drops the proxy. It never checks whether `start` was sent without a matching `stop`. It also leaves `handle` at its old value, so `getHandle` keeps returning a released native handle. The relay hands that handle to its TCP buffer with `addAudioBuf`, so a stale value there is a real hazard, not a cosmetic one.

I want `init` to compare the rate it needs with the rate the current buffer was made with. To do that, the object has to remember the rate, so I keep a `sampleRate` field. It is 0 whenever there is no buffer. The rate choice moves into a small static helper that checks `useHighSampleRate` first and then the G711 test, in the same order as now. A second helper maps the rate to the third argument of the native init. It keeps the three long literals exactly as they are, paired with the same rates. With the choice computed up front, `init` takes one of two paths. If a proxy exists and its rate matches, it keeps the handle and logs that. Otherwise it releases the old buffer, if any, and creates a new one.

An alternative the code itself suggests would be to make callers run `uninit` and then `init` whenever the camera changes. That puts knowledge of rates on the caller, which is exactly what this class exists to hide. Callers would also need to know whether talk was running. Keeping the decision inside `init` means the relay's existing init, start, getHandle sequence still does the right thing.

Rebuilding a buffer that is currently playing needs a started state, so I add a `started` flag. `start` sets it after calling `AM_Audio_Buffer_Start`, but only on the path where a proxy and a nonzero handle exist. I set it whatever result code comes back. The code is only logged today and its meaning is not defined here, and a spare stop on release is safer than a missing one. `stop` clears the flag after `AM_Audio_Buffer_Stop`. When `init` replaces a buffer, it remembers whether talk was running. It calls `start` on the new handle only if the new native init succeeded.

Both the replacement path and `uninit` need the same teardown, so it goes into one private `releaseBuffer` method. The method first calls `stop()` if `started` is set. It then uninits the handle when it is nonzero. Finally it resets `proxy`, `handle`, `sampleRate` and `started`. `uninit` keeps its outer `proxy != null` check and its enter and leave logs, and just delegates. Its comment about dropping the proxy stays true and gains the stop and the cleared handle. After the change a proxy exists only together with a nonzero handle, so the teardown's handle check is defensive rather than essential.

For a failed init, the new branch drops the proxy again when the returned handle is 0. The comment there says this lets the next `init` retry. `getHandle` after a failed init still returns 0, as today. After `uninit` it now also returns 0 instead of the released value. That is the one visible difference for code that only calls `uninit` and then reads the handle, and it is the intended one.

Two examples. First, a talker is inited for a G711 camera, getting 8000 Hz and handle h1, and started. It is then inited for a non-G711 camera. Today it keeps h1 at 8000 Hz and logs only "AudioTalk init enter" and "AudioTalk leave". With the new code it stops h1, uninits h1, inits at 16000 Hz with 926037536L, and starts the new handle. Second, a native init returns 0. Today a second `init` does nothing and `start` logs "start AudioBufferHandle: 0". With the new code the second `init` calls the native init again.

There are some edge cases. The helper now reads `info` on every `init`, where before a second call never touched it. A null `CameraInfo` on a repeat init would therefore throw where it used to be ignored. The relay probably always passes a real camera info, but that should be checked. The new static setter changes the rate only for buffers created afterwards. Flipping it and calling `init` again triggers a rebuild, because 48000 no longer matches the stored rate. The same rate requested twice still keeps the existing handle and does not restart anything. After a rebuild the handle changes, so callers that registered the old handle elsewhere have to read `getHandle` again. The relay already does this after each init, probably.

I also update the header comment. It now says that a later init may replace the buffer, and that uninit stops the buffer before releasing it. The field comment on `useHighSampleRate` gains a note on when a change takes effect. A new `getSampleRate` reports the rate of the live buffer, or 0 when there is none. It logs in the same way `getHandle` does.

A test should pin down several behaviours:
- Repeating an init with an unchanged rate keeps the handle.
- An init with a different format or with the high-rate switch calls native uninit and then native init with the matching rate and type, and restarts only if talk had been started.
- A zero handle from native init leaves `getSampleRate` at 0 and lets the next init call native init again.
- `uninit` after `start` sends a stop before the uninit and leaves `getHandle` at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native audio buffer for talk-back. init creates the proxy and a handle whose sample
- * rate depends on the camera's audio format. start, stop and getDecibel forward that handle, and
- * uninit releases it. Each call after init checks for both a proxy and a nonzero handle, so
+ * rate depends on the camera's audio format; a later init that needs another rate replaces the
+ * buffer and keeps a running talk going. start, stop and getDecibel forward that handle, and
+ * uninit stops and releases it. Each call after init checks for both a proxy and a nonzero handle, so
  * calling them out of order only logs.
  */
 package com.arcsoft.closeli.fullrelay;
@@ -25,27 +26,50 @@
      */
     private long handle;
     /**
-     * When true, 48000 Hz is used whatever the camera's audio format is.
+     * When true, 48000 Hz is used whatever the camera's audio format is. A change takes effect at
+     * the next init.
      */
-    private static boolean useHighSampleRate = false;
+    private static volatile boolean useHighSampleRate = false;
     private AudioBufferProxy proxy;
+    /**
+     * Sample rate the current handle was created with; 0 while there is no buffer.
+     */
+    private int sampleRate;
+    /**
+     * Whether start was sent to the current handle without a matching stop.
+     */
+    private boolean started;
+
+    public static void setUseHighSampleRate(boolean enabled) {
+        useHighSampleRate = enabled;
+    }
 
     public void init(CameraInfo info, String buffer) {
         Log.d("AUDIOTALKER", "AudioTalk init enter: " + buffer);
-        // A second init while a proxy exists does nothing and keeps the first handle.
-        if (proxy == null) {
+        int wantedRate = selectSampleRate(info);
+        // A second init that needs the same sample rate keeps the first handle; one that needs
+        // another rate replaces the buffer.
+        if (proxy != null && sampleRate == wantedRate) {
+            Log.d("AUDIOTALKER", "init keeps AudioBufferHandle: " + handle);
+        } else {
+            boolean wasStarted = started;
+            if (proxy != null) {
+                Log.d("AUDIOTALKER", "init sample rate " + sampleRate + " -> " + wantedRate);
+                releaseBuffer();
+            }
             proxy = new AudioBufferProxy();
-            if (useHighSampleRate) {
-                handle = proxy.AM_Audio_Buffer_Init(buffer, 48000, 1633772320L);
+            handle = proxy.AM_Audio_Buffer_Init(buffer, wantedRate, selectBufferType(wantedRate));
+            Log.d("AUDIOTALKER", "init AudioBufferHandle: " + handle);
+            if (handle != 0) {
+                sampleRate = wantedRate;
+                if (wasStarted) {
+                    // Talk that was running on the old buffer keeps running on the new one.
+                    start();
+                }
             } else {
-                // G711 selects 8000 Hz; any other format selects 16000 Hz.
-                if (info.getAudioFormat() == AudioFormat.G711) {
-                    handle = proxy.AM_Audio_Buffer_Init(buffer, 8000, 925970785L);
-                } else {
-                    handle = proxy.AM_Audio_Buffer_Init(buffer, 16000, 926037536L);
-                }
+                // Without a handle the proxy is useless; dropping it lets the next init retry.
+                proxy = null;
             }
-            Log.d("AUDIOTALKER", "init AudioBufferHandle: " + handle);
         }
         Log.d("AUDIOTALKER", "AudioTalk leave");
     }
@@ -53,15 +77,26 @@
     public void uninit() {
         Log.d("AUDIOTALKER", "AudioTalk uninit enter");
         if (proxy != null) {
-            if (handle != 0) {
-                Log.d("AUDIOTALKER", "uninit AudioBufferHandle: " + handle);
-                proxy.AM_Audio_Buffer_Uninit(handle);
-            }
-            // Dropping the proxy turns start, stop and getDecibel into no-ops and lets the next
-            // init create a fresh native buffer.
-            proxy = null;
+            // Dropping the proxy and handle turns start, stop and getDecibel into no-ops and lets
+            // the next init create a fresh native buffer.
+            releaseBuffer();
         }
         Log.d("AUDIOTALKER", "AudioTalk uninit leave");
+    }
+
+    private void releaseBuffer() {
+        if (started) {
+            // A running buffer is stopped before its native handle is released.
+            stop();
+        }
+        if (handle != 0) {
+            Log.d("AUDIOTALKER", "uninit AudioBufferHandle: " + handle);
+            proxy.AM_Audio_Buffer_Uninit(handle);
+        }
+        proxy = null;
+        handle = 0;
+        sampleRate = 0;
+        started = false;
     }
 
     public void start() {
@@ -70,8 +105,10 @@
             if (handle != 0) {
                 Log.d("AUDIOTALKER", "start AudioBufferHandle: " + handle);
                 int res = proxy.AM_Audio_Buffer_Start(handle, null);
-                // The native result code is only logged, not returned to the caller.
+                // The native result code is only logged, not returned to the caller. The buffer
+                // counts as started either way, so a later release still sends the matching stop.
                 Log.d("AUDIOTALKER", "AM_Audio_Buffer_Start: " + res);
+                started = true;
             } else {
                 Log.d("AUDIOTALKER", "start AudioBufferHandle: " + handle);
             }
@@ -87,6 +124,7 @@
             if (handle != 0) {
                 Log.d("AUDIOTALKER", "stop AudioBufferHandle: " + handle);
                 proxy.AM_Audio_Buffer_Stop(handle);
+                started = false;
             } else {
                 Log.d("AUDIOTALKER", "stop AudioBufferHandle: " + handle);
             }
@@ -119,4 +157,30 @@
         Log.d("AUDIOTALKER", "getDecibel start leave");
         return dB;
     }
+
+    public int getSampleRate() {
+        Log.d("AUDIOTALKER", "getSampleRate: " + sampleRate);
+        return sampleRate;
+    }
+
+    private static int selectSampleRate(CameraInfo info) {
+        if (useHighSampleRate) {
+            return 48000;
+        }
+        // G711 selects 8000 Hz; any other format selects 16000 Hz.
+        if (info.getAudioFormat() == AudioFormat.G711) {
+            return 8000;
+        }
+        return 16000;
+    }
+
+    private static long selectBufferType(int rate) {
+        if (rate == 48000) {
+            return 1633772320L;
+        } else if (rate == 8000) {
+            return 925970785L;
+        } else {
+            return 926037536L;
+        }
+    }
 }
